Reversing a prepared ring loses the preparation. The copies of a prepared ring are prepared again, but the reversed ring comes back plain, so code that flips a ring's orientation and carries on with edge operations silently drops the helper and any index the caller asked for. A reversed prepared ring should itself be prepared, with the same index setting as the ring it came from. Reversing such a ring once more should give back the prepared ring it was made from, not a third preparation of the same edges. Copies and line string forms should behave as they do now.

A prepared ring pairs an `IRing` with a `GeometryOperationsHelper`, and the point of asking for one is that later edge operations can use that helper. `reverse()` breaks this. It returns `getDelegate().reverse()`, which is whatever the wrapped ring produces, with no helper attached. The header comment even says so: only the two copy methods wrap their result again. Nothing fails when this happens; the caller simply holds an `IRing` that is no longer prepared.

The index setting makes the loss more than cosmetic. `PreparedGeometryFactory.prepare` takes an `index` flag and passes it to `GeometryOperationsHelper.getInstance`, so preparing with an index is a deliberate choice by the caller. `getCopy(crs)` respects that choice by reading `getHelper().isIndexed()` and building a helper for the converted ring with the same flag. Reversal is the same kind of derivation, a new ring computed from this one, and I see no reason in the code for it to treat the flag differently.

Two ways of supplying the helper are already in use here. `getCopy()` hands its own helper to the copy, while `getCopy(crs)` builds a new one for the new ring. For reversal I follow the second. A reversed ring has its segments in the opposite order and each one running the other way, and a helper built for the original probably holds segments or positions in the original order. Sharing it could make an operation report results in the wrong direction, which is a much worse outcome than building a second helper.

That gives `getCopy(crs)` and `reverse()` the same need: take a freshly derived ring, build a helper with this ring's index setting and wrap both. I put that into one private method, `prepareDerived`, instead of repeating the expression. For `getCopy(crs)` this only moves the code. The derived ring is the same, the helper arguments are the same, and the result is still a `PreparedRing` around them.

Reversal differs from conversion in one way that deserves handling: it undoes itself. Code that normalises orientation may well flip a ring, work on it and flip it back. If each call wrapped blindly, the second flip would build yet another helper for edges that the first prepared ring already covers. So a ring made by `reverse()` remembers the ring it was made from in a `reversalOf` field, and its own `reverse()` returns that ring directly. A private three-argument constructor sets the field; the existing two-argument constructor passes null, so the factory's call compiles and behaves as before.

I considered linking in both directions, so that calling `reverse()` twice on the same ring would yield the same object. That needs a mutable field, and with it a decision about threads, for a benefit I cannot demonstrate from this code. With a single final field set at construction, each call on a ring that was not itself produced by reversal makes a new prepared ring, much as it asks the delegate for a reversed ring on every call today. The price of the back link is that a reversed ring keeps its source reachable for as long as it lives, which seems fair to me.

Take a ring with corners A, B, C, D that was prepared with `index` true. Under the present lines, `reverse()` gives the plain ring that the delegate returns, so the helper is gone, and a second `reverse()` gives another plain ring in the original order. Under the new lines the first call gives a `PreparedRing` around the delegate's reversed ring, with a helper requested with `isIndexed()` as true. The second call gives the very object the caller began with, its helper intact.

With the same ring prepared with `index` false, the present result is again a plain ring. The new result is a `PreparedRing` whose helper is requested without an index, so nobody gets an index they declined. In both cases the reversed ring's start position still comes from the delegate's reversal, because that reversal is what gets wrapped.

Copies need a moment's thought because of the link. If a ring made by reversal is copied, the copy should not inherit `reversalOf`, or reversing the copy would hand out an object belonging to another ring. Both copy methods therefore leave the link null, and reversing a copy derives a new ring from the copy's own delegate. In `getCopy()` that follows from the two-argument constructor without any change to the statement, but it is easy to spoil later, so I leave a short comment there.

The line string forms stay unwrapped. Preparing them would take a wrapper for `ILineString`, which is a separate question from a ring losing its preparation when it turns round. The header comment has to follow, since it currently names the reversed ring among the unwrapped results. One thing still has to be checked outside this class: whether any caller reverses a prepared ring precisely to get a plain one, or assumes that reversing twice gives a distinct object. I think both are unlikely.

Tests should pin down that `reverse()` on a prepared ring returns a `PreparedRing` for both index settings, with `isIndexed()` on its helper matching the source. They should also check that its start, end and segments equal those of the plain ring's reversal, and that reversing twice returns the same instance. A last case should copy a reversed ring, reverse the copy, and confirm that the result is prepared but is not the ring the first reversal started from.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ring with a GeometryOperationsHelper so it can be used as a prepared geometry,
- * forwarding every ring query, the point test included, to the wrapped ring. Only the two copy
- * methods wrap their result again; the reversed ring and the line string forms come back
- * unwrapped.
+ * forwarding every ring query, the point test included, to the wrapped ring. The copies and the
+ * reversed ring are prepared in turn, with the index setting of this ring, and reversing a
+ * reversed ring leads back to the prepared ring it was made from. Only the line string forms
+ * come back unwrapped.
  */
 package com.zalberio.midev.geometry.operations.edge.prepared;
 
@@ -19,9 +20,22 @@
 final class PreparedRing
         extends AbstractPreparedGeometry<IRing>
         implements IRing {
+    /**
+     * The prepared ring that this ring is the reversal of, or null if this ring was not made by
+     * {@link #reverse()}.
+     */
+    private final PreparedRing reversalOf;
+
     PreparedRing(final IRing delegate,
                  final GeometryOperationsHelper helper) {
+        this(delegate, helper, null);
+    }
+
+    private PreparedRing(final IRing delegate,
+                         final GeometryOperationsHelper helper,
+                         final PreparedRing reversalOf) {
         super(delegate, helper);
+        this.reversalOf = reversalOf;
     }
 
     @Override
@@ -66,18 +80,29 @@
 
     @Override
     public IRing getCopy(final CoordSys crs) {
-        final IRing copy = getDelegate().getCopy(crs);
-        return new PreparedRing(copy, GeometryOperationsHelper.getInstance(copy, getHelper().isIndexed()));
+        return prepareDerived(getDelegate().getCopy(crs), null);
     }
 
     @Override
     public IRing getCopy() {
+        // The copy stands on its own: it does not take over the link to the ring that this one
+        // was reversed from.
         return new PreparedRing(getDelegate().getCopy(), getHelper());
     }
 
+    /**
+     * Returns the reversed ring, prepared with the same index setting as this ring. The reversed
+     * ring gets a helper of its own, as its segments run in the opposite order and direction.
+     *
+     * @return the prepared ring that this ring was reversed from, if there is one, otherwise a
+     * newly prepared ring
+     */
     @Override
     public IRing reverse() {
-        return getDelegate().reverse();
+        if (reversalOf != null) {
+            return reversalOf;
+        }
+        return prepareDerived(getDelegate().reverse(), this);
     }
 
     @Override
@@ -100,4 +125,18 @@
     public Iterator<ICurveSegment> iterator() {
         return getDelegate().iterator();
     }
+
+    /**
+     * Prepares a ring derived from this one, with a new helper that is indexed if the helper of
+     * this ring is.
+     *
+     * @param ring   the derived ring
+     * @param source the prepared ring that the derived ring is the reversal of, or null
+     */
+    private PreparedRing prepareDerived(final IRing ring,
+                                        final PreparedRing source) {
+        final GeometryOperationsHelper helper =
+                GeometryOperationsHelper.getInstance(ring, getHelper().isIndexed());
+        return new PreparedRing(ring, helper, source);
+    }
 }
